The workbook accepts bad input silently and reports failures badly. A sheet whose index does not match its position, or whose name repeats an earlier one apart from case, is stored anyway. Lookups by position or by name then quietly return the wrong sheet. Reference factories accept rows and columns outside the book's limits. An unknown 3D reference index fails with a bare index exception or a class cast. Registration and reference creation should reject bad input up front with messages that name the sheet, index, row or column at fault. Valid calls must behave as they do now.

The workbook keeps each sheet in three places: a list by position, a case-insensitive name map and an entry in the shared SheetTable. When a sheet is added, addSheetCells puts it into all three with no checks. The comment on getSheetCells admits the weak spot. The list is read by position, so sheets have to arrive in index order, but nothing enforces that. If a sheet with index 2 is added as the second sheet, getSheetCells(2) returns null or a different sheet. The formula calculator gets the sheet it works on through getSheetCells, so that mismatch would show up far from its cause.

Names have the same problem. The map compares names with String.CASE_INSENSITIVE_ORDER, and a comment says a name that matches an earlier one apart from case replaces that mapping. With "Data" and "DATA" added in turn, the first sheet can no longer be found by name. FormulaParser and FormulaEvaluator both resolve sheet names through that map, so formulas pointing at the first sheet would quietly bind to the second. Replacing the mapping quietly is never what the caller wants. I want addSheetCells to refuse such a sheet, and the message should name the sheet that already owns the name.

The order of the checks matters. Today sheets.add runs before sheetNames.put. A sheet with a null name reaches the TreeMap with CASE_INSENSITIVE_ORDER, which throws a NullPointerException only after the list has already grown. I put every check ahead of the first mutation: a name must be present, the index must equal sheets.size(), and the name must be unused. A rejected sheet then leaves the list, the map and the SheetTable exactly as they were. The document class builds each sheet with getSheetCount() as its index, so correct callers pass the first check unchanged.

The reference factories are the other half. createAreaRef hands its four numbers straight to RangeReference. The class already states its limits through getMaxRow() and getMaxColumn(), but nothing consults them. A row of 65536 or a column of -1 produces a reference that exists until something tries to read cells through it. Every 2D factory, createRangeReference and createCellRef included, goes through createAreaRef, so one bounds check there covers all of them. I compare against the getMaxRow() and getMaxColumn() methods rather than the literals 65535 and 255, so a subclass that raises the limits still gets correct checks.

I considered also rejecting ranges whose first row or column is greater than the last. I am leaving that out. The reference resolver builds ranges from parsed tokens, and I have not checked that every path normalises them. A range such as B5:A1 may well reach these factories today and work. Bounds are different, because a value outside 0..max can never be a valid cell address.

For createAreaRef3D the comment says an index with no entry throws IndexOutOfBoundsException. That exception probably comes from inside the SheetTable and says nothing about which reference index was bad. There is a second, quieter failure. The book entries live in the same SheetTable (getBookTable returns it), so an index can hold an entry that is not a SheetRefEntry. The cast then fails with a ClassCastException, and a null entry would fail with a NullPointerException on getFirstSheet. I move the lookup into a private helper. It catches IndexOutOfBoundsException and rethrows the same type with a message naming the index and the original attached as cause, so any caller catching that type still catches it. A missing or non-sheet entry becomes an IllegalArgumentException that names the index and what was found there.

I chose to wrap rather than pre-check the index, because the only SheetTable operations used here are getRefEntry and toRefIndex. Guessing at a size accessor would tie this class to details I have not verified. Assigning the result of getRefEntry to Object and testing it with instanceof works whatever type that method declares.

After the entry is resolved, createAreaRef3D runs the same bounds check as the 2D path, so createCellRef3D is covered too. The entry is checked before the area. A call with a bad index and a bad row therefore reports the index, which is the more basic fault.

Two examples. Take a workbook with three sheets and a call createCellRef(65536, 0). Today it returns a RangeReference spanning row 65536. With the new code it throws IllegalArgumentException: "Row 65536 is outside 0..65535". Now take a sheet named "data" with index 3, added after sheets "Data", "Two" and "Three". Today it is appended at position 3, and "Data" then maps to it. With the new code it is rejected with "Sheet name 'data' is already used by sheet 0", assuming the first sheet's index is 0, and nothing is registered. A call such as createAreaRef(0, 0, 65535, 255) behaves exactly as before.

Some comments become false and need updating. The class header should say that addSheetCells validates before registering. The getSheetCells comment should say the ordering is now guaranteed rather than something callers must remember. The comment on replacing a name's mapping goes away, since duplicates are now refused. The comment in createAreaRef3D should describe the new messages and the cast case.

A test should cover several things. A sheet with a mismatched index is rejected and leaves getSheetCount() unchanged. A case-only duplicate name is rejected and the original sheet is still returned by the name map. Each factory rejects row and column values one past each limit and -1, and accepts exactly 0 and the limit. createAreaRef3D with an out-of-range index throws IndexOutOfBoundsException whose message contains the index and whose cause is set. An index that holds a book entry gives the IllegalArgumentException. The document class's own sheet-adding path should also be run, to confirm that the index it passes always matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheets by position and by case-insensitive name, together with one SheetTable that
  * serves as both sheet table and book table, and builds the reference objects the calculator
- * pushes. addSheetCells registers a sheet in three places: the list, the name map and a
- * single-sheet ref entry. The 3D factories copy the first and last sheet from the ref entry when
+ * pushes. addSheetCells checks a sheet's index and name, then registers it in three places: the
+ * list, the name map and a single-sheet ref entry. The factories reject rows and columns outside
+ * the book's limits, and the 3D factories copy the first and last sheet from the ref entry when
  * they create a reference.
  */
 package com.tf.cvcalc.doc;
@@ -36,8 +37,8 @@
 
     /** Null for an index with no sheet. */
     public SheetCells getSheetCells(int index) {
-        // Looks up by list position, so sheets must be added in the order of their indexes for
-        // position and getIndex to agree.
+        // Looks up by list position; addSheetCells only accepts a sheet whose index equals its
+        // position, so position and getIndex agree.
         return index >= 0 && index < sheets.size() ? (SheetCells) sheets.get(index) : null;
     }
 
@@ -46,9 +47,24 @@
     }
 
     protected void addSheetCells(SheetCells sheet) {
+        // Everything is checked before any of the three registrations, so a rejected sheet
+        // leaves the workbook unchanged.
+        String name = sheet.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Sheet with index " + sheet.getIndex() + " has no name");
+        }
+        int position = sheets.size();
+        if (sheet.getIndex() != position) {
+            throw new IllegalArgumentException("Sheet '" + name + "' has index " + sheet.getIndex()
+                    + " but would be stored at position " + position);
+        }
+        SheetCells existing = (SheetCells) sheetNames.get(name);
+        if (existing != null) {
+            throw new IllegalArgumentException("Sheet name '" + name + "' is already used by sheet "
+                    + existing.getIndex());
+        }
         sheets.add(sheet);
-        // A name that matches an earlier one apart from case replaces that mapping.
-        sheetNames.put(sheet.getName(), sheet);
+        sheetNames.put(name, sheet);
         sheetTable.toRefIndex(sheet.getIndex());
     }
 
@@ -78,6 +94,7 @@
     }
 
     public RangeReference createAreaRef(int firstRow, int firstCol, int lastRow, int lastCol) {
+        checkArea(firstRow, firstCol, lastRow, lastCol);
         return new RangeReference(firstRow, firstCol, lastRow, lastCol);
     }
 
@@ -91,12 +108,49 @@
 
     public SharedFormulaRef createAreaRef3D(int refIndex, int firstRow, int firstCol, int lastRow, int lastCol) {
         // The sheets come from the ref entry; an index with no entry throws
-        // IndexOutOfBoundsException.
-        SheetRefEntry entry = (SheetRefEntry) sheetTable.getRefEntry(refIndex);
+        // IndexOutOfBoundsException naming the index, and an entry that does not refer to sheets
+        // throws IllegalArgumentException.
+        SheetRefEntry entry = getSheetRefEntry(refIndex);
+        checkArea(firstRow, firstCol, lastRow, lastCol);
         return new SharedFormulaRef(refIndex, entry.getFirstSheet(), entry.getLastSheet(), firstRow, firstCol, lastRow, lastCol);
     }
 
     public SharedFormulaRef createCellRef3D(int refIndex, int row, int col) {
         return createAreaRef3D(refIndex, row, col, row, col);
     }
+
+    private SheetRefEntry getSheetRefEntry(int refIndex) {
+        Object entry;
+        try {
+            entry = sheetTable.getRefEntry(refIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("No sheet reference entry at index " + refIndex);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(entry instanceof SheetRefEntry)) {
+            throw new IllegalArgumentException("Reference entry " + refIndex + " does not refer to sheets: "
+                    + (entry == null ? "no entry" : entry.getClass().getName()));
+        }
+        return (SheetRefEntry) entry;
+    }
+
+    private void checkArea(int firstRow, int firstCol, int lastRow, int lastCol) {
+        checkRow(firstRow);
+        checkRow(lastRow);
+        checkColumn(firstCol);
+        checkColumn(lastCol);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row > getMaxRow()) {
+            throw new IllegalArgumentException("Row " + row + " is outside 0.." + getMaxRow());
+        }
+    }
+
+    private void checkColumn(int col) {
+        if (col < 0 || col > getMaxColumn()) {
+            throw new IllegalArgumentException("Column " + col + " is outside 0.." + getMaxColumn());
+        }
+    }
 }
